The chat list reports a follow-button exposure every time a follow row is attached to the window. A viewer who scrolls one follow message out of view and back therefore produces several "exp" events for it, which inflates the exposure count and makes the follow rate look lower than it is.

Each follow message should report its exposure at most once per adapter while it stays in the list, and only when its button is actually visible. Separate follow messages must still report separately, even for the same user, and the event's contents should not change.

The exposure event is driven by onViewAttachedToWindow, which calls detectAttendBtnExposure for every holder that gets attached. For a row whose wrapper is a CustomFollowMessageWrapper, that method looks up follow_btn and, if it is visible, calls trackAttendBtnExpClick with "exp". Nothing remembers that the message has already been reported, and the comment above the call openly says that a row scrolled back into view reports again. Attachment is a view lifecycle event, not a measure of what the viewer has newly seen, so the count follows scrolling rather than messages.

Take one follow message whose followUid is "42", in a room whose id is 7. The row is attached, scrolled away and attached again, with the button visible both times. The present condition tests only the visibility, so it passes twice, and two events go out with cid "7" and uid "42". With the new condition, the first attach records the message and sends the event. The second attach finds the message already recorded and sends nothing, so the total is one.

The state has to live somewhere that survives row recycling. A flag on the holder or its wrapper would be wrong, because a holder can be rebound to another follow message, which would then never be reported. A flag on CustomChatViewMessage would work, but it would put tracking state into the message class for the sake of one consumer. The adapter is the object that decides when to report, so I keep a set of reported messages there.

The key is the message object itself, not followUid. Two follow messages about the same user are two rows with two buttons, and each deserves its own exposure, so a uid key would merge them. It would also merge all messages that have a null uid. I compare by identity because I do not want the result to depend on how CustomChatViewMessage defines equality: two messages with the same content are still separate rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that. This relies on childData being the same object on each bind. That is probably so, since getItem returns mItems[pos] directly, but it is worth checking that the controller does not replace messages with copies.

The order of the two checks matters. Visibility comes first, and the message is recorded only if the button is visible. If a row is attached with its button hidden, and the button is visible on a later attach, that later attach is the first real exposure and must still be sent. Recording the message before looking at the button would lose it.

A chat list in a live room can run for a long time, and a plain set would keep every reported message alive even after the list has dropped it. The controller passes its own mDataList to the adapter, and it probably trims that list as messages arrive. So whenever a new message is recorded, I also discard recorded messages that mItems no longer holds. The scan runs only on a first exposure, never on an ordinary attach, so its cost is small. The message being recorded is always kept, whatever the list contains. The scan iterates mItems on the thread that attaches rows, so it assumes the list is changed only on that thread, which the adapter's direct reads already need.

If childData is not a CustomChatViewMessage, there is nothing to remember. Today such a row sends the event with a null uid, and I leave that as it is rather than silently dropping events in a case this fix is not about. The cid is also computed as before: it is null when componentAdapter is not a CustomChatComponentAdapter, and the event still goes out. One consequence is that if the room id is missing on the first exposure, no later attach will send a second event with the id filled in. I accept that, because the event is meant to count the exposure once, and sending it without an id is already the existing behaviour.

I leave unInit alone. The set belongs to the adapter and goes away with it, and clearing it at teardown would only allow a late attach to report a message twice. The constructor keeps its signature, so the controller's construction with context, list and component adapter still works. The header comment and the comment in onViewAttachedToWindow both describe the old reporting, so they have to change as well.

A test should attach the same follow message twice with a visible button and expect one event. It should then attach two distinct messages with the same followUid and expect two. A third case should attach a message first with the button hidden and then with it visible, expecting one event from the second attach. Finally, rebinding one holder from a reported message to a new one should still report the new one.

@@ -1,8 +1,9 @@
 /*
  * A recycler adapter for a live room's chat list that reads items straight from the list it was
- * given and picks a view wrapper from each message's messageType. When a follow-message row is
- * attached to the window with its follow button visible, it reports an exposure event with the
- * room id and the followed user's uid. unInit clears ThreadCenter work keyed on this adapter.
+ * given and picks a view wrapper from each message's messageType. The first time a follow
+ * message's row is attached to the window with its follow button visible, it reports an exposure
+ * event with the room id and the followed user's uid; attaching the same message again reports
+ * nothing. unInit clears ThreadCenter work keyed on this adapter.
  */
 package com.tencent.qqsports.lvlib.uicomponent.message
 
@@ -24,11 +25,18 @@
 import com.tencent.qqsports.recycler.wrapper.NoneViewWrapper
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CustomChatRecycleAdapter(context: Context,
                                private val mItems: ArrayList<CustomChatViewMessage>,
                                private val componentAdapter: ChatComponentAdapter) :
         BaseRecyclerAdapter(context), ThreadCenter.HandlerKeyable {
+
+    // Follow messages whose exposure has already been reported. They are compared by identity, so
+    // two messages about the same user still count as two exposures.
+    private val mExposedMessages: MutableSet<CustomChatViewMessage> =
+            Collections.newSetFromMap(IdentityHashMap<CustomChatViewMessage, Boolean>())
 
     override fun getItem(pos: Int): Any? {
         return mItems[pos]
@@ -63,8 +71,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerViewEx.ViewHolderEx) {
         super.onViewAttachedToWindow(holder)
-        // Exposure is checked on every attach, so a follow row scrolled back into view reports
-        // again.
+        // Exposure is checked on every attach, because the follow button may have been hidden the
+        // last time. A message that has already been reported is not reported again when its row
+        // is scrolled back into view.
         detectAttendBtnExposure(holder)
     }
 
@@ -73,15 +82,32 @@
         if (wrap is CustomFollowMessageWrapper) {
             val conView = holder.convertView
             conView?.findViewById<View>(R.id.follow_btn)?.run {
-                if (visibility == View.VISIBLE) {
+                val message = holder.childData as? CustomChatViewMessage
+                // Visibility is tested first, so a message with a hidden button is not marked and
+                // can still report on a later attach.
+                if (visibility == View.VISIBLE && (message == null || markExposed(message))) {
                     // The room id is read only when the component adapter is a
                     // CustomChatComponentAdapter; otherwise cid is null and the event is still
                     // sent.
                     val cid = (componentAdapter as? CustomChatComponentAdapter)?.roomId?.toString()
-                    val childData = holder.childData
-                    trackAttendBtnExpClick(mContext, "exp", false, cid, (childData as? CustomChatViewMessage)?.followUid, "bullet")
+                    trackAttendBtnExpClick(mContext, "exp", false, cid, message?.followUid, "bullet")
                 }
             }
         }
     }
+
+    /**
+     * Records the message as exposed. Returns true the first time and false if it was already
+     * recorded.
+     */
+    private fun markExposed(message: CustomChatViewMessage): Boolean {
+        if (!mExposedMessages.add(message)) {
+            return false
+        }
+        // Messages that have left the list need no record any more, so do not keep them alive.
+        mExposedMessages.retainAll { exposed ->
+            exposed === message || mItems.any { it === exposed }
+        }
+        return true
+    }
 }
